The chat tests all stop after a single message, so they say nothing about whether the chat still works afterwards. A second message that never goes out, a stopped run that blocks the next one, or a missing-URL error that leaves the chat stuck would all pass unnoticed. Please cover what happens next: a follow-up after a reply, a message after a stopped run, and a message once the server URL has been set after the error. Also check that Send is disabled again once a reply has arrived. Every existing check must stay.

Each test here ends where its first interaction ends. The sending test types "hello there", waits for the reply and checks what the server received. The missing-URL test stops once it has seen the error and an empty local list. The stop test finishes when the run is over and only the user's message is left. A chat is used for more than one turn, though, and state left behind by the first turn is the likeliest thing to break the second.

The stop case shows the gap best. With "long task" and a reply delay of 60_000 ms, the present lines tap Stop, wait for isAgentRunning to become false, check that the Stop button is gone and compare the roles with a list holding only "user". If the app then dropped every later message, all of that would still hold. I want a case that sends "short task" next, expects "You said \"short task\" (2 words)." and finds that text as the last message the server received.

That case needs care with the delay. If it stays at 60 seconds, the second reply is held back as well, and the wait would probably time out for a reason unrelated to the app. So the new test reads replyDelayMs before anything changes it and puts that value back after the stop. I prefer this to writing a literal such as 0, because the normal value belongs to the stub server and this test has no reason to repeat it.

I keep the restore out of the shared stop steps on purpose. The existing stop test leaves the long delay in place to its end, and that protects its last check: no reply can slip in while the roles are compared. Restoring the delay in the shared part would open a small window there, should the server read the delay late. Only the test that needs a fast second reply takes the value back.

The plain follow-up is simpler. After "hello there" gets its reply, I wait until isAgentRunning is false, then send "one more time" and expect the text with "(3 words)". The wait matters because the reply text may appear slightly before the run is marked as finished, and the input row may look different while a run is active. The server must then hold exactly the two texts in typing order. Comparing the whole list catches a lost message, a duplicate and a swap at once, which looking at the last entry alone would not. The local list must also contain two entries with the role "user", so the second turn does not replace the first.

For the missing URL, the present test sends "hello", sees "No server URL set. Open the settings to enter it." and confirms that nothing is stored. The natural next step for a user is to enter the URL and carry on. The new case does that with connect() and then uses the quick action, and the server must hold a single message, "Summarize". If the refused "hello" were queued and sent on connection, single() would fail, so the case pins down both recovery and the absence of a late send. I choose the quick action over more typing because the field may well keep the refused text, and this test should not decide whether it does. It still has to be checked that connect() works while the error is on screen, since it is otherwise called from a fresh start.

The Send button deserves one more check in the sending test. Today it is asserted enabled just before the click and never looked at again. Once the run is over the field should be empty, so the button should be disabled. The existing lookup of "hello there" would probably already trip over a leftover copy in the field, but it says nothing about the button itself. Again I wait for the end of the run first, so that the check does not depend on how the row looks during it.

With these cases, typing a text and tapping Send would be spelled out many times over, so I give those two steps one private function, typeAndSend. The sending test keeps its own longer form because it checks the button between the two steps. The steps from setting the delay to the end of the stopped run become a second private function, connectAndStopRun, used by both stop tests. The order inside it stays as it is now: the delay first, then the connection, then the message.

I considered extending the existing tests instead of adding new ones. For the stop test in particular that would bury the check on the remaining roles in the middle of a longer story, and a failure would say less about which promise broke. Separate tests cost another start of the app each, which I accept for clear names.

In the test after a stop I count the "user" roles instead of comparing the full list, because the role given to a reply is not something these lines establish. I also assert that the reply to "long task" is absent once the second reply is there, which shows that the stopped run does not come back to life when the next one starts. The header comment lists what the tests cover, so it has to mention follow-up messages too.

@@ -1,6 +1,6 @@
 /*
  * End-to-end chat tests against the stub server: startup wiring, sending, the missing-URL error,
- * quick actions, stopping a run and rating a reply.
+ * quick actions, follow-up messages, stopping a run and rating a reply.
  */
 package info.zaldanix.app
 
@@ -41,17 +41,42 @@
         waitFor("You said \"hello there\" (2 words).")
         rule.onNodeWithText("hello there").assertExists()
         rule.onNodeWithContentDescription("Jarvis").assertExists()
+        // Once the run is over the field is empty, so Send is disabled again.
+        waitUntil { !chat.repo.isAgentRunning.value }
+        send.assertIsNotEnabled()
         // The server received exactly one message, carrying the typed text.
         assertEquals("hello there", server.messages.single().getString("text"))
     }
 
     @Test
+    fun followUpMessageGetsItsOwnReply() {
+        connect()
+        typeAndSend("hello there")
+        waitFor("You said \"hello there\" (2 words).")
+        waitUntil { !chat.repo.isAgentRunning.value }
+        typeAndSend("one more time")
+        waitFor("You said \"one more time\" (3 words).")
+        // Both messages reach the server, each once and in the order they were typed.
+        assertEquals(listOf("hello there", "one more time"), server.messages.map { it.getString("text") })
+        assertEquals(2, chat.repo.messages.value.count { it.role == "user" })
+    }
+
+    @Test
     fun withoutServerUrlShowsErrorInsteadOfSending() {
-        rule.onNodeWithText("Message to Jarvis…").performTextInput("hello")
-        rule.onNodeWithContentDescription("Send").performClick()
+        typeAndSend("hello")
         waitFor("No server URL set. Open the settings to enter it.")
         // With no URL set, nothing is added to the local message list either.
         assertTrue(chat.repo.messages.value.isEmpty())
+    }
+
+    @Test
+    fun chatWorksOnceMissingServerUrlIsSet() {
+        typeAndSend("hello")
+        waitFor("No server URL set. Open the settings to enter it.")
+        connect()
+        askSummary()
+        // Only the later message arrives; the refused one is not sent after connecting.
+        assertEquals("Summarize", server.messages.single().getString("text"))
     }
 
     @Test
@@ -63,17 +88,24 @@
 
     @Test
     fun stopEndsRun() {
-        // A 60 s reply delay keeps the run active long enough to tap Stop.
-        server.replyDelayMs = 60_000
-        connect()
-        rule.onNodeWithText("Message to Jarvis…").performTextInput("long task")
-        rule.onNodeWithContentDescription("Send").performClick()
-        waitFor("Stop agent")
-        rule.onNodeWithContentDescription("Stop agent").performClick()
-        waitUntil { !chat.repo.isAgentRunning.value }
+        connectAndStopRun()
         rule.onNodeWithContentDescription("Stop agent").assertDoesNotExist()
         // Only the user's message remains; the stopped run leaves no reply.
         assertEquals(listOf("user"), chat.repo.messages.value.map { it.role })
+    }
+
+    @Test
+    fun messageAfterStoppedRunGetsReply() {
+        val usualDelayMs = server.replyDelayMs
+        connectAndStopRun()
+        // Without this the second reply would be held back for 60 s as well.
+        server.replyDelayMs = usualDelayMs
+        typeAndSend("short task")
+        waitFor("You said \"short task\" (2 words).")
+        assertEquals("short task", server.messages.last().getString("text"))
+        assertEquals(2, chat.repo.messages.value.count { it.role == "user" })
+        // The stopped run stays without a reply.
+        rule.onNodeWithText("You said \"long task\" (2 words).").assertDoesNotExist()
     }
 
     @Test
@@ -86,4 +118,20 @@
         // The rating carries the id of the last message, which is the reply, with "up" for Good.
         assertEquals(listOf(id, "up"), server.feedback.single().let { listOf(it.getString("id"), it.getString("rating")) })
     }
+
+    private fun typeAndSend(text: String) {
+        rule.onNodeWithText("Message to Jarvis…").performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** Connects, sends "long task" and stops its run. The long reply delay stays set. */
+    private fun connectAndStopRun() {
+        // A 60 s reply delay keeps the run active long enough to tap Stop.
+        server.replyDelayMs = 60_000
+        connect()
+        typeAndSend("long task")
+        waitFor("Stop agent")
+        rule.onNodeWithContentDescription("Stop agent").performClick()
+        waitUntil { !chat.repo.isAgentRunning.value }
+    }
 }
